The chat list reuses row views, but several branches of the binding only write what they have data for and leave the rest alone. A received message with no content keeps the previous text, tag and long-press. A sent text bubble that used to be a voice bubble still reacts to taps as if it could be played. A sent message with neither text nor a file, a region row whose body is not a region response, and a rating row whose body is not text all show the previous item's data. The region row can even send the old response's region and session. Every row should show and report only its own item.

The adapter binds four row kinds through one convert method, and the list underneath is a RecyclerView. A view holder that showed one message is handed a different message of the same type later. Anything convert does not write on that second bind keeps the value from the first. The date view is handled correctly, because both branches of its check set a visibility. Several of the type branches are not, and each gap leaves stale state in a slightly different way.

For type 1, received messages, everything but the header image happens inside the check that getContent is not null. When content is null, nothing is touched. The GifTextView keeps the earlier message's text. The rl_tag tag keeps whatever visibility it had. The long-click listener installed by helper.addOnLongClickListener stays on the text view. A long press on that row would then report an item child long click for an item with no content, and HBChatActivity's handler probably reads that content.

Type 2, sent messages, has two problems. The voice branch calls helper.addOnClickListener on chat_item_layout_content, but the text branch never takes that listener away. It sets every visibility explicitly and says so in its comment, yet the bubble's click remains. If a holder showed a voice message at one position and is rebound to a text message, tapping the text fires an item child click for chat_item_layout_content on a text item. The activity's click handling probably tries to play a voice file for an item whose file path is empty. The second problem is the case of neither content nor file path, which matches neither branch. Nothing is written then, so the row shows whichever bubble the recycled holder last held.

Type 3 is the most serious. When the body is not a ChatResponse, the whole region row is left unbound. The RegionSelect still holds the regions passed to update on the earlier bind, and its two listeners are lambdas that capture the earlier regions list and the earlier bean. Suppose a holder was bound to a response with SESSION_INFO "s1" whose first option is some region. It is then rebound to a type 3 item whose body is null. That row still draws the old picker, and tapping position 0 calls onRegionClick with the old region name and "s1". The activity then acts on a session this row has nothing to do with. After the change the picker is hidden and both listeners are null, so the same tap is impossible and nothing is reported.

Type 4 reads its prompt from a String body. Any other body leaves tv_content unchanged, and the comment even says so. On a fresh view that means the layout default. On a recycled one it means the previous rating row's prompt. The icons and colours in this branch are already driven from both flags in both directions. The click handlers are reattached on every bind and guard on isComment. Only the text needs fixing there.

I considered clearing things in a single block at the top of convert before the switch. That does not fit well. The four layouts have different view sets, and helper.getView for an id a layout lacks returns null. The top of convert already fetches chat_item_content_text and friends without checks, so type 3 and 4 layouts probably tolerate null for those. A blanket reset would have to null-check every view per type, and it would also write everything twice on the common path. Filling the missing else branches next to the code that owns each view keeps every branch symmetrical. The write and its undo sit in the same place.

Removing a click needs care on Android. View.setOnClickListener and View.setOnLongClickListener both make the view clickable, or long-clickable, even when the listener passed is null. So nulling the listener alone leaves a view that swallows touches and gives pressed feedback while doing nothing. I therefore add two small private static helpers. detachClick nulls the click listener and then clears the clickable flag. detachLongClick does the same for long presses. They sit beside the setters, are used by the type 1 and type 2 branches, and keep the order of the two calls in one place. When a later bind calls helper.addOnClickListener or addOnLongClickListener again, BaseViewHolder re-enables the flag and sets its own listener, so detaching never blocks a legitimate rebind.

For type 1 with null content, the new else branch clears the text, detaches the long click and hides rl_tag, matching what the non-greeting path already does. I leave the movement method alone. setSpanText may set its own, and changing it is not needed to stop stale content from showing.

For type 2, the text branch gains a detachClick on chat_item_layout_content after its visibility writes. The existing comment about recycled rows is extended to cover the click as well. The new else branch for an empty message hides the text, voice icon, time, image and the whole content layout, clears the text and detaches the click. Both existing branches set chat_item_layout_content to VISIBLE, so hiding it in the empty case cannot leak into a later text or voice bind. Text still wins when both content and a file path exist, because the branch order is unchanged.

For type 3, I move the lookup of rs_regions above the instanceof check so both outcomes can reach it. The matching branch now sets the picker VISIBLE before calling update. Without that, a row hidden by the other branch would stay hidden. The non-matching branch sets both listeners to null and hides the picker. setOnSelectRegionListener and setOnExpandRegionListener are already called with lambdas, and passing null to the same methods is the natural way to drop them. A hidden view cannot be tapped, so RegionSelect never has to run a null listener from a user action. Whether it calls them internally, for example during update, still has to be checked. But update is only called on the visible path, where real listeners are set right after it. The expand flag logic on ChatResponse does not change. The constant prompt text and the portrait stay in the matching branch, and a non-matching row keeps whatever its layout holds there, which is the same constant text or default in any case.

For type 4, a non-String body now clears tv_content instead of leaving it. The comment is corrected to say so. A rating row with no prompt then shows just the two options.

The header comment claims that region and rating rows redraw as the user left them. I add a sentence that every branch resets what it does not fill, because that is now a property callers and later maintainers can rely on. Nothing in the public surface changes. The constructor and its item types, the two setters, and the SolvedListener and RegionClickListener interfaces stay exactly as they are. HBChatActivity keeps receiving solved, unSolved and onRegionClick with the same arguments, and HotQuestionUtil's field is untouched. The only behaviour a caller notices is fewer spurious callbacks: no item child click for a text bubble, no long click for an empty received message, and no region pick from a row without a region response.

A test should bind a holder to a sent voice item, rebind it to a sent text item, and assert that chat_item_layout_content is neither clickable nor fires an item child click. A second test should bind a type 3 row to a ChatResponse, rebind it to a type 3 item with a null body, and assert that the picker is GONE and that a RegionClickListener receives nothing. It should then rebind to a ChatResponse and check that the picker is VISIBLE again. A third test should bind a type 1 item with content, rebind one with null content, and assert that the text is empty, rl_tag is gone and the view is not long-clickable. A fourth should pair a type 4 item with a String body and one with a null body and check that the second shows empty text.

@@ -3,6 +3,8 @@
  * way as in ChatAdapter), a region picker (type 3) and a solved/unsolved rating prompt (type 4).
  * Region and rating rows keep their state on the bound objects, ChatResponse's expand flag and
  * MessageInfo's solved, unsolved and comment flags, so a recycled row redraws as the user left it.
+ * Every branch also resets what it does not fill, so a recycled row never keeps text, a tag, a
+ * region picker or click listeners from the item it showed before.
  * Picks go to at most one SolvedListener and one RegionClickListener, set through the two setters
  * and checked for null before each call.
  */
@@ -106,6 +108,13 @@
                     } else {
                         helper.setGone(R.id.rl_tag, false);
                     }
+                } else {
+                    // A recycled row may still hold the previous message's text, tag and long-click
+                    // listener; clear them so an empty message shows an empty bubble and a long
+                    // press on it reports nothing.
+                    chat_item_content_text.setText("");
+                    detachLongClick(chat_item_content_text);
+                    helper.setGone(R.id.rl_tag, false);
                 }
                 break;
             case 2:
@@ -126,15 +135,16 @@
                         .into(chat_item_header_right);
                 //判断消息类型
                 if (item.getContent() != null && !"".equals(item.getContent())) {//文本消息默认
-                    // Text wins when both content and a file path exist; every visibility is set
-                    // explicitly because a recycled row may have shown the other kind.
+                    // Text wins when both content and a file path exist; every visibility and the
+                    // bubble's click are set explicitly because a recycled row may have shown the
+                    // other kind, and a voice row leaves its play click on the bubble.
                     chat_item_content_text.setText(item.getContent());
                     chat_item_voice.setVisibility(View.GONE);
                     chat_item_content_text.setVisibility(View.VISIBLE);
                     chat_item_layout_content.setVisibility(View.VISIBLE);
                     chat_item_voice_time.setVisibility(View.GONE);
                     chat_item_content_image.setVisibility(View.GONE);
-
+                    detachClick(chat_item_layout_content);
                 } else if (item.getFilepath() != null && !"".equals(item.getFilepath())) {//语音消息
                     chat_item_voice.setVisibility(View.VISIBLE);
                     chat_item_layout_content.setVisibility(View.VISIBLE);
@@ -143,12 +153,24 @@
                     chat_item_content_image.setVisibility(View.GONE);
                     chat_item_voice_time.setText(AudioRecoderUtils.formatTime(item.getVoiceTime()));
                     helper.addOnClickListener(R.id.chat_item_layout_content);
+                } else {
+                    // Neither text nor a voice file: show no bubble rather than whatever the
+                    // recycled row displayed last, and leave nothing to tap.
+                    chat_item_content_text.setText("");
+                    chat_item_voice.setVisibility(View.GONE);
+                    chat_item_content_text.setVisibility(View.GONE);
+                    chat_item_voice_time.setVisibility(View.GONE);
+                    chat_item_content_image.setVisibility(View.GONE);
+                    chat_item_layout_content.setVisibility(View.GONE);
+                    detachClick(chat_item_layout_content);
                 }
 
                 break;
             case 3:
-                // The body must be a ChatResponse; with any other body the region row is left
-                // unbound.
+                // The body must be a ChatResponse; with any other body the picker is hidden and its
+                // listeners are dropped, so a recycled row neither shows nor reports the regions
+                // of the response it was bound to before.
+                RegionSelect rs_regions = helper.getView(R.id.rs_regions);
                 Object entity = item.getBody();
                 if (entity instanceof ChatResponse) {
                     ChatResponse bean = (ChatResponse) entity;
@@ -162,7 +184,7 @@
                             .into(civ_portrait);
                     TextView tv_prompt = helper.getView(R.id.tv_prompt);
                     tv_prompt.setText("如需询问其他地区事项,请输入包含该地区名称的内容进行查询。");
-                    RegionSelect rs_regions = helper.getView(R.id.rs_regions);
+                    rs_regions.setVisibility(View.VISIBLE);
                     // The same list object feeds the picker and the selection lambda, so a
                     // position from RegionSelect indexes the list that was drawn. For example,
                     // position 2 sends the third option's ENTITY_OPTION_VALUE, with the response's
@@ -180,6 +202,10 @@
                     rs_regions.setOnExpandRegionListener(() -> {
                         bean.setExpendRegion(true);
                     });
+                } else {
+                    rs_regions.setOnSelectRegionListener(null);
+                    rs_regions.setOnExpandRegionListener(null);
+                    rs_regions.setVisibility(View.GONE);
                 }
                 break;
             case 4:
@@ -190,12 +216,14 @@
                 TextView tv_solved = helper.getView(R.id.tv_solved);
                 TextView tv_unsolved = helper.getView(R.id.tv_unsolved);
                 TextView tv_content = helper.getView(R.id.tv_content);
-                // A String body becomes the prompt text; any other body leaves the text view
-                // unchanged.
+                // A String body becomes the prompt text; any other body clears it, so a recycled
+                // row does not repeat the prompt of the item it showed before.
                 Object object = item.getBody();
                 if (object instanceof String) {
                     String content = (String) object;
                     tv_content.setText(content);
+                } else {
+                    tv_content.setText("");
                 }
                 // The two flags are drawn independently: a selected option gets the blue icon and
                 // text color, an unselected one the grey pair.
@@ -252,6 +280,24 @@
     }
 
     /**
+     * Takes away the child click that BaseViewHolder.addOnClickListener put on a view.
+     * View.setOnClickListener makes the view clickable even for a null listener, so the flag is
+     * cleared afterwards; a later addOnClickListener turns both back on.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Same as detachClick for the long press that addOnLongClickListener put on a view.
+     */
+    private static void detachLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Replaces any earlier rating listener; passing null stops the callbacks.
      */
     public void setSolvedListener(SolvedListener listener) {
